The reading item's partial-update class fills its fields in two separate constructors, one for callers and one for Parcel restore, with the same assignments spelled out in each. The Parcel read order and write order must match value for value, yet the two halves sit apart in the class with other members between them. Adding a field means touching several scattered places, and a slip silently mixes up values. Fields should be filled in one place, with the Parcel read and write together. Existing callers, the Parcel layout and the recorded update time must stay as they are.

Two constructors fill the same fields today. The public one copies seven parameters into `_id`, `title`, `name`, `authors`, `shareId`, `filePath` and `fileSize`, then sets `updateAt` to the current time. The protected one repeats the same eight assignments with values pulled from a `Parcel`. The only real differences are where the values come from and whether `updateAt` is fresh or restored, but the code makes me compare two blocks line by line to see that.

The second awkwardness is the ordering contract. The header comment says the Parcel constructor and `writeToParcel` move eight values in one fixed order and that an added field must sit at the same position on both sides. That matters because a Parcel carries no field names: if `shareId` and `filePath` were swapped on one side only, both are strings, so nothing would throw and the two values would simply trade places. Yet the write side sits after `describeContents`, with the `CREATOR` declaration following the read side, so the two lists cannot be checked at a glance.

I want one private constructor that takes all eight values and does every assignment. The public constructor passes its seven parameters plus `new DateTime(System.currentTimeMillis())`, and the Parcel constructor passes what it reads. This leaves the difference between the two paths in plain sight: one supplies a new time, the other supplies the stored one. It also suits `_id`, which is final according to its declaration and so has to be assigned during construction rather than in a helper method called from both constructors.

The obvious alternative is to let the Parcel constructor call the public seven-argument one and then overwrite `updateAt`. That is shorter, but it builds a date only to throw it away and assigns the field twice, and a reader has to notice the second line to understand that a restored item keeps its time. I also considered describing the fields in a table that drives both reading and writing. For eight values of four or five kinds that is more machinery than the problem deserves, and the final `_id` would not fit it well.

Reading inside the argument list is only safe because Java evaluates arguments strictly from left to right. So `in.readLong()` for the id runs first, then the strings for title and name, then the author list, and so on until `in.readSerializable()`. That is the same sequence as the present statements, so the Parcel layout does not move. Since the order is easy to take for formatting, I put a comment there saying that it is meaningful and must match the method below. I keep one argument per line so that each read lines up with one write.

Take a Parcel written with id 7, title "A", name "a.pdf", null authors, share id "s1", path "/x/a.pdf", size 2048 and an update time of 1000 milliseconds. The present constructor yields exactly those values, with `authors` null, because the null marker comes back as null, and `updateAt` at 1000. Under the new lines the same eight reads happen in the same order and reach the matching parameters, so every field ends up identical. In particular, `updateAt` stays 1000 and is not replaced by the time of the restore.

For the public path, suppose a caller passes id 7, title "A" and size 2048 while the clock reads 1700000000000. Now the fields take the parameters and `updateAt` becomes that instant. Afterwards the date is created just before the assignments instead of just after them, which no caller can rely on, and the result carries the clock value of the construction in the same way. Screens such as `ArticleSummaryActivity` and `SearchReadingFragment` build these objects through that constructor, so its signature has to stay untouched.

The edge cases survive without special handling. A null `updateAt` is written by `writeSerializable` and read back as null, and casting null to `DateTime` is harmless. `readArrayList` still gets the class loader of `Author`, which it needs to rebuild the elements, and its raw list converts to `List<Author>` as a parameter just as it does in the assignment, with the same unchecked warning. The Parcel constructor stays protected, so a subclass or the `CREATOR` can keep calling it.

Then `writeToParcel` moves up to stand directly under the Parcel constructor, its body unchanged, null comment included. The header comment needs mending too: it speaks of "the constructor" recording the current time, which would be loose once a third one exists. I word it so that it says which constructor stamps the time, which restores it, and why the two Parcel members are neighbours.

A test should pin the round trip. It should use a different value in every field, above all in the four strings, so that any swap shows up, and an `updateAt` well in the past, so that a restore which stamps the current time fails. A second case with null authors should get null back, not an empty list. A third should call the public constructor and check that `updateAt` falls between clock readings taken before and after. Parcel is a platform class, so these probably have to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Carries the descriptive columns of a reading item (title, name, authors, share id, file path and
- * size, update time) for a partial update or a Parcel transfer. The constructor records the
- * current time in updateAt. The Parcel constructor and writeToParcel move the same eight values in
- * one fixed order, so any added field must sit at the same position on both sides. _id, filePath
- * and fileSize are marked LocalOnlyField.
+ * size, update time) for a partial update or a Parcel transfer. The public constructor records
+ * the current time in updateAt, the Parcel constructor restores the stored one, and both hand
+ * their values to one private constructor that fills the fields. The Parcel constructor and
+ * writeToParcel stand next to each other because they move the same eight values in one fixed
+ * order, so any added field must sit at the same position on both sides. _id, filePath and
+ * fileSize are marked LocalOnlyField.
  */
 package com.dormenix.database.readinglist;
 
@@ -50,6 +52,12 @@
 	
 	public ReadingDataPartialBasic(long _id, String title, String name, List<Author> authors, String shareId,
 								   String filePath, long fileSize) {
+		this(_id, title, name, authors, shareId, filePath, fileSize,
+				new DateTime(System.currentTimeMillis()));
+	}
+	
+	private ReadingDataPartialBasic(long _id, String title, String name, List<Author> authors, String shareId,
+									String filePath, long fileSize, @Nullable DateTime updateAt) {
 		this._id = _id;
 		this.title = title;
 		this.name = name;
@@ -58,20 +66,36 @@
 		this.filePath = filePath;
 		this.fileSize = fileSize;
 		
-		this.updateAt = new DateTime(System.currentTimeMillis());
+		this.updateAt = updateAt;
 	}
 	
 	protected ReadingDataPartialBasic(Parcel in) {
-		this._id = in.readLong();
-		this.title = in.readString();
-		this.name = in.readString();
-		// Author's class loader is passed so that readArrayList can rebuild each element that
-		// writeList stored together with its type.
-		this.authors = in.readArrayList(Author.class.getClassLoader());
-		this.shareId = in.readString();
-		this.filePath = in.readString();
-		this.fileSize = in.readLong();
-		this.updateAt = (DateTime) in.readSerializable();
+		// Arguments are evaluated from left to right, so their order here is the order in which the
+		// values are read. It must match writeToParcel below.
+		this(in.readLong(), // _id
+				in.readString(), // title
+				in.readString(), // name
+				// Author's class loader is passed so that readArrayList can rebuild each element that
+				// writeList stored together with its type.
+				in.readArrayList(Author.class.getClassLoader()),
+				in.readString(), // shareId
+				in.readString(), // filePath
+				in.readLong(), // fileSize
+				(DateTime) in.readSerializable());
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(_id);
+		dest.writeString(this.title);
+		dest.writeString(this.name);
+		// A null authors list is written as a null marker, and readArrayList then gives back null
+		// instead of an empty list.
+		dest.writeList(this.authors);
+		dest.writeString(this.shareId);
+		dest.writeString(this.filePath);
+		dest.writeLong(this.fileSize);
+		dest.writeSerializable(this.updateAt);
 	}
 	
 	public static final Creator<ReadingDataPartialBasic> CREATOR = new Creator<ReadingDataPartialBasic>() {
@@ -90,18 +114,4 @@
 	public int describeContents() {
 		return 0;
 	}
-	
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(_id);
-		dest.writeString(this.title);
-		dest.writeString(this.name);
-		// A null authors list is written as a null marker, and readArrayList then gives back null
-		// instead of an empty list.
-		dest.writeList(this.authors);
-		dest.writeString(this.shareId);
-		dest.writeString(this.filePath);
-		dest.writeLong(this.fileSize);
-		dest.writeSerializable(this.updateAt);
-	}
 }
